AssistantReply's small members are wordier than what they do. The two reveal setters repeat the same assign-and-return boilerplate, and isBlankReply mixes the steps condition with six negated content checks. Make them easier to read and extend, with identical results for callers.

withRevealPhase and withRevealState each have a block body that assigns one property and then returns this. Only the property and the parameter differ, so the chaining boilerplate is written twice. isBlankReply is a chain of seven conditions. The first, startsWithSteps, is about how the reply begins, while the other six all ask whether some kind of content is absent. A reader has to work through the negations to find the actual rule, which is that a reply with steps is blank if it has no other content.

For the setters I use apply, which runs the assignment on the receiver and returns that same receiver. They therefore still mutate in place. Returning a copy() would look more idiomatic for a data class, but callers that ignore the return value would then lose the update. I keep the parameter names value and state, because Kotlin callers may pass them by name. For isBlankReply I move the content checks into a private property that states them positively, and leave the public one as startsWithSteps combined with its negation. Keeping the helper private avoids widening what the block exposes.

Take a reply with startsWithSteps true, null mainText and htmlContent, no media or card part, empty fileExports and one entry in appCards. Today the chain fails at appCards.isEmpty() and gives false. Afterwards the content check is true through appCards.isNotEmpty(), and its negation gives false again. With mainText "" and appCards empty too, both forms give true. With startsWithSteps false, both give false without reading the reply. The content checks keep their order and stop at the same point, so hasMedia() still runs only when both texts are empty.

fileExports and appCards are probably lists, for which isNotEmpty() is the exact opposite of isEmpty(). A test should set each of the six kinds of content alone on a reply with steps and expect isBlankReply to be false, then expect true with none of them. It should also check that each setter returns the same instance.

@@ -111,26 +111,23 @@
             private set
 
         // Mutates the reveal phase in place and returns this block for chaining.
-        fun withRevealPhase(value: RevealPhase): AssistantReply {
-            revealPhase = value
-            return this
-        }
+        fun withRevealPhase(value: RevealPhase): AssistantReply = apply { revealPhase = value }
 
         // Mutates the reveal state in place and returns this block for chaining.
-        fun withRevealState(state: RevealState): AssistantReply {
-            revealState = state
-            return this
-        }
+        fun withRevealState(state: RevealState): AssistantReply = apply { revealState = state }
 
         /**
          * True only when the reply starts with steps and has no main text, HTML, media, card part,
          * file exports or app cards. A reply with steps and a single app card is therefore not
          * blank.
          */
-        val isBlankReply: Boolean get() = startsWithSteps
-            && reply.mainText.isNullOrEmpty() && reply.htmlContent.isNullOrEmpty()
-            && !reply.hasMedia() && !reply.hasCardPart()
-            && reply.fileExports.isEmpty() && reply.appCards.isEmpty()
+        val isBlankReply: Boolean get() = startsWithSteps && !hasVisibleContent
+
+        // Any content that keeps a reply with steps from being blank.
+        private val hasVisibleContent: Boolean get() =
+            !reply.mainText.isNullOrEmpty() || !reply.htmlContent.isNullOrEmpty()
+            || reply.hasMedia() || reply.hasCardPart()
+            || reply.fileExports.isNotEmpty() || reply.appCards.isNotEmpty()
     }
 
     data class AssistantFooter(
